The code that turns the schedule dates reply into calendars spells out the same date-reading steps twice, once for direct flights and once for connecting flights. Only one of the two places explains that a bad date is skipped and shortens the list. Anyone who adjusts how dates are read has to remember both, and the two flight kinds can easily drift apart. The reading rule should exist once and serve both kinds. Results must stay as they are: same dates, same order, same skipping of unparsable dates, and null for a null input.

The factory method fromJsonObject takes a JSON object and fills two lists of Calendar values, one from the array under KEY_DIRECT_FLIGHT and one from the array under KEY_CONNECT_FLIGHT. Each array goes through its own loop, and the two loops are the same statement for statement. Both take the element's KEY_DATE string, make a Calendar with getInstance, parse the string through the shared format, add the calendar to a fresh list, and print the stack trace when a ParseException comes up. Only the array variable and the setter that receives the list differ.

That repetition is the weakness I want to fix. The rule for reading a date is one rule, since both arrays use the same key and the same formatter, yet it is written down in two places. A maintainer who changes what happens to a bad date in the direct loop gets no hint from the compiler that the connecting loop needs the same change. The result would be a reply in which one kind of flight treats dates differently from the other, and that is hard to notice when reading a schedule.

The comments already show the drift starting. The direct loop explains that an unparsable date is printed and skipped, so that a list can be shorter than its array. The connecting loop does exactly the same thing but says nothing about it. A reader who starts at the second loop has to work out whether the shortening is intended there too. With one body there is one natural home for that explanation, and it covers both cases.

I settle on a private static helper, parseDates, which takes a JSONArray and returns the finished ArrayList of Calendar. The loop moves into it as it stands, with only the array name made neutral. The factory then reads as what it really is: look up an array, and if it is there, hand its parsed dates to the matching setter. I return ArrayList rather than a wider type because the setters receive an ArrayList<Calendar> variable today, so passing the same static type is certain to compile whatever their parameters are declared as.

A tempting further step is to let the helper take the JSON object and the key, do the lookup itself and return null for a missing array, which would remove the two null checks from the factory. I decide against it. Today a missing array means the setter is not called at all, and with that variant it would be called with null. That is probably harmless, but it depends on what AFLDatesFlight does in its setters, and I would have to check that first. Keeping the two checks costs four short lines and leaves the question closed.

While I am in the method I also simplify the result variable. It is declared as null at the top, then the null input returns early with a literal null, and only afterwards does result get its real value. The initial null is therefore never read. Declaring the variable at the point where the object is created says the same thing with less to follow, and a null jsonObject still gives null before anything is built.

Take a direct array of three elements whose dates are "2024-05-01", "soon" and "2024-05-03", assuming the shared format is a plain year-month-day pattern. Under the present lines the first parses and is added, the second throws ParseException and is printed, the third is added, and setDirectDates gets a list of two calendars, 1 May and then 3 May. Under the new lines the same loop runs inside parseDates, returns those two calendars in that order, and the factory passes them to setDirectDates.

For the second example, take a reply whose connecting array is present but empty, with no direct array at all. At present the loop for connecting flights runs zero times and setConnectDates gets an empty list, while setDirectDates is not called. With the helper, parseDates makes its list, skips the loop and returns it empty, and the guard on arrayDirect still keeps the direct setter from being called. The difference between an empty list and no list survives, which matters because the method's own comment promises that a present array always yields a list.

Some edge cases deserve a deliberate decision to leave them alone. If an element is not a JSON object, optJSONObject(i) probably gives null and the optString call on it then fails with a NullPointerException. The helper makes the same call in the same way, so this outcome does not change for either array. Tidying duplication should not quietly alter how malformed replies are handled. The one trace of the new structure is that a printed stack trace has an additional frame for parseDates, which no caller can sensibly depend on.

Nothing outside this class has to follow. The helper is private, and the signature of fromJsonObject stays as it is. AFLScheduleService returns the result of that method straight from getDatesFlight, so it compiles and behaves as before. The direct array is still handled before the connecting one, so any printed traces also appear in the same order. The helper works only with its own list and the shared format, just as each loop does now.

A test should pin down the symmetry more than anything else. I would feed the same three-element array, with one bad date in the middle, under each of the two keys and expect two equal calendars in the same order from both lists. Beside that I would check that an empty array gives an empty list, that a null input gives null, and that a reply holding only one of the arrays fills only that list. These cases hold before and after, which is what a change of this kind has to show.

@@ -52,48 +52,42 @@
      * always yields a list, which may be empty.
      */
     public static AFLScheduleDatesResponse fromJsonObject(JSONObject jsonObject) {
-        AFLScheduleDatesResponse result = null;
-
         if (jsonObject == null) {
             return null;
         }
 
-        result = new AFLScheduleDatesResponse();
+        AFLScheduleDatesResponse result = new AFLScheduleDatesResponse();
         // "DirectFlights": [...]
         JSONArray arrayDirect = jsonObject.optJSONArray(KEY_DIRECT_FLIGHT);
         if (arrayDirect != null) {
-            ArrayList<Calendar> list = new ArrayList<Calendar>();
-            for (int i = 0; i < arrayDirect.length(); i++) {
-                String date = arrayDirect.optJSONObject(i).optString(KEY_DATE);
-                Calendar cal = Calendar.getInstance();
-                // An unparsable date is printed and skipped, so a list can be shorter than its
-                // array: three elements with one bad date give two calendars.
-                try {
-                    cal.setTime(format.parse(date));
-                    list.add(cal);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            result.getDates().setDirectDates(list);
+            result.getDates().setDirectDates(parseDates(arrayDirect));
         }
         // "ConnectingFlights" : [...]
         JSONArray arrayConnect = jsonObject.optJSONArray(KEY_CONNECT_FLIGHT);
         if (arrayConnect != null) {
-            ArrayList<Calendar> list = new ArrayList<Calendar>();
-            for (int i = 0; i < arrayConnect.length(); i++) {
-                String date = arrayConnect.optJSONObject(i).optString(KEY_DATE);
-                Calendar cal = Calendar.getInstance();
-                try {
-                    cal.setTime(format.parse(date));
-                    list.add(cal);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            result.getDates().setConnectDates(list);
+            result.getDates().setConnectDates(parseDates(arrayConnect));
         }
 
         return result;
     }
+
+    /**
+     * Turns the date string of each element into a Calendar, in the order of the array. An
+     * unparsable date is printed and skipped, so the list can be shorter than the array: three
+     * elements with one bad date give two calendars.
+     */
+    private static ArrayList<Calendar> parseDates(JSONArray array) {
+        ArrayList<Calendar> list = new ArrayList<Calendar>();
+        for (int i = 0; i < array.length(); i++) {
+            String date = array.optJSONObject(i).optString(KEY_DATE);
+            Calendar cal = Calendar.getInstance();
+            try {
+                cal.setTime(format.parse(date));
+                list.add(cal);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
 }
